The device-type predicates in EDInfoVo (hasBatteryLow, isResultDefense, isSensorDevice, isSwitch, isSingleMin, hasProtect, hasOnOff, hasOnPauseOff, hasConditionObj and isWarn) each keep their own hand-written chain of type comparisons. What a device can do is therefore scattered: the humiture sensor alone is named in six of them, and a new device type means finding every chain it belongs in. Forgetting one silently gives the wrong answer. We want each device type's capabilities stated together, in one place that all ten predicates read. Signatures and results must stay exactly as they are, including false for null and unknown codes.

The ten predicates all answer the same kind of question: does this nullable type code have a certain ability? Each answers it with its own chain of equality comparisons joined by `||`. Counted together, the chains hold 63 comparisons over only 26 distinct device types, so most types that matter are spelled out several times.

The repetition is heaviest for the sensors. DEVICE_HUMITURE stands in hasBatteryLow, isResultDefense, isSensorDevice, hasProtect, hasConditionObj and isWarn. DEVICE_DOOR stands in five chains: the first four of those and hasOnOff. hasProtect repeats all eight comparisons of isSensorDevice and then adds the two meters, and isSingleMin repeats both sockets of isSwitch.

This layout is indexed the wrong way round for the work that actually happens. Somebody who adds a device knows the device and wants to say what it can do, but the code makes them visit every ability and decide whether the device belongs there. If they miss a chain, the compiler has nothing to object to, because the predicate just returns false for the new code. It is equally hard to review the current state: to learn what DEVICE_DOOR supports, I have to read all ten functions.

So I want to turn the relation around. One private function, capabilitiesOf, takes the type and returns the set of its abilities, with one branch per device type or per group of types that behave alike. Each predicate then asks only whether its own ability is in that set. The relation is the same, but it is written by device, which is the direction in which it changes.

I represent the set as an Int with one bit per predicate, declared as private constants from CAP_BATTERY_LOW to CAP_WARN. There are ten abilities, so an Int has plenty of room. An enum with a map from type to a set of enum values would also work, but it needs collections built when the class initialises, and a boxed lookup on each call. A `when` over the type constants returning an Int needs neither.

A smaller step would be to let the predicates call one another, for example hasProtect as isSensorDevice plus the meters, and isSingleMin on top of isSwitch. That removes the two most obvious duplicates, but it ties together abilities that merely coincide today. If a future sensor could not be protected, hasProtect would have to be untangled again. It would also do nothing for the overlap between hasBatteryLow and isWarn, where neither list contains the other: DEVICE_DOOR is only in the first, and DEVICE_FLAMMABLE_GAS only in the second.

For the same reason I keep CAP_SENSOR and CAP_PROTECT as separate bits, although every type that has the first also has the second. The meters have CAP_PROTECT alone, so the two are already different questions. Likewise CAP_SWITCH stays apart from CAP_SINGLE_MIN: both sockets have both bits, while DEVICE_SWITCH_1 to DEVICE_SWITCH_3 have CAP_SINGLE_MIN and CAP_ON_OFF but not CAP_SWITCH. That reads oddly beside the name isSwitch, but isSwitch accepts only the two sockets today, and I am not changing that.

Take DEVICE_DOOR as a first example. Under the present chains hasBatteryLow, isResultDefense, isSensorDevice, hasProtect and hasOnOff return true for it, and isWarn returns false because the door sensor is absent from its six comparisons. In the new form its branch combines CAP_SENSOR (4), CAP_PROTECT (32), CAP_BATTERY_LOW (1), CAP_RESULT_DEFENSE (2) and CAP_ON_OFF (64), which makes 103. Testing 103 against CAP_WARN (512) gives 0, so isWarn is still false, and testing it against CAP_ON_OFF gives 64, so hasOnOff is still true.

DEVICE_WINDOW_PUSH is a useful second example, because it passes two predicates that might look exclusive. Today it is in both hasOnOff and hasOnPauseOff, and in no other chain. Its new value is CAP_ON_OFF plus CAP_ON_PAUSE_OFF, that is 64 + 128 = 192, so both checks stay true, and hasProtect, which tests bit 32, stays false. The curtain types get only CAP_ON_PAUSE_OFF, which matches their absence from hasOnOff.

Null needs care, since nine or so lines of bit arithmetic could easily lose it. All the predicates accept `Int?`, and comparing null with a constant gives false, so every chain answers false for null. A `when` on a nullable subject behaves the same way: null equals no branch and reaches `else`, which returns 0. No bit is set in 0, so hasCapability returns false. A code that has no branch takes the same path, so unknown devices need no separate handling either.

The public surface must not move. TermWeatherActivity calls isSensorDevice, hasBatteryLow and hasOnPauseOff, StoreDeviceAdapter calls hasProtect, and TermIfOrResultAdapter chooses its display through hasConditionObj and hasOnOff. Names, parameter types and return types therefore stay, and so do the `@JvmStatic` annotations where they exist. isSwitch and isSingleMin lack the annotation today, and I leave that alone, because it has nothing to do with where the lists live. The new flags and both helper functions are private, so nobody outside can come to depend on the bit values.

The comments on the predicates describe which codes each one accepts, and those descriptions remain true, so I keep them. They now serve as a readable cross-check on the table. What the table needs is its own comment, saying that a type appears in one branch only and that a new device is added there. In a `when` the first matching branch wins, so a type listed twice would silently lose whatever the second branch grants, and that is worth avoiding explicitly.

The real risk here is transcription: one forgotten bit changes a screen without any error. I can check this by arithmetic, since the bits granted per type over the whole table must add up to the same 63 as the comparisons in the chains. The sensors account for 34 of them, the sockets and switches for 12, the windows for 4, the two monitor types for 4, and the meters, scene switches, valves and curtains for the remaining 9. The total matches, but it would not notice two mistakes that cancel out, so the membership of each predicate also has to be compared by name.

A test should pin that membership down directly. For each predicate I would write out the expected set of type constants, run the predicate over every integer from 0 to 999, and require that exactly the expected codes come back true. Null should be asserted as false for all ten. Such a test should pass on both the present chains and the new table, which is what makes it a fair check of a rewrite meant to change nothing. The cases I would look at first are DEVICE_DOOR in isWarn, DEVICE_AAVA in hasBatteryLow and DEVICE_FLAMMABLE_GAS in hasBatteryLow. All three must be false, although their neighbours are true.

@@ -17,16 +17,88 @@
 class EDInfoVo {
     companion object {
         /**
+         * Capability flags, one bit for each predicate that reads them through hasCapability.
+         * capabilitiesOf says which device types have which flags.
+         */
+        private const val CAP_BATTERY_LOW = 1 shl 0  //hasBatteryLow
+        private const val CAP_RESULT_DEFENSE = 1 shl 1  //isResultDefense
+        private const val CAP_SENSOR = 1 shl 2  //isSensorDevice
+        private const val CAP_SWITCH = 1 shl 3  //isSwitch
+        private const val CAP_SINGLE_MIN = 1 shl 4  //isSingleMin
+        private const val CAP_PROTECT = 1 shl 5  //hasProtect
+        private const val CAP_ON_OFF = 1 shl 6  //hasOnOff
+        private const val CAP_ON_PAUSE_OFF = 1 shl 7  //hasOnPauseOff
+        private const val CAP_CONDITION_OBJ = 1 shl 8  //hasConditionObj
+        private const val CAP_WARN = 1 shl 9  //isWarn
+
+        /**
+         * The one place that states what each device type can do. A type belongs in one branch
+         * only, because the first match wins; a new device type is added here with all its flags.
+         * Null and codes without a branch have no capability and give 0.
+         */
+        private fun capabilitiesOf(type: Int?): Int {
+            return when (type) {
+                DEVICE_HUMITURE -> {
+                    CAP_SENSOR or CAP_PROTECT or CAP_BATTERY_LOW or
+                            CAP_RESULT_DEFENSE or CAP_CONDITION_OBJ or CAP_WARN
+                }
+                DEVICE_WATER, DEVICE_LIGHT_ELECTRIC, DEVICE_EMERGENCY_BUTTON -> {
+                    CAP_SENSOR or CAP_PROTECT or CAP_BATTERY_LOW or CAP_WARN
+                }
+                DEVICE_HUMAN_MOVE -> {
+                    CAP_SENSOR or CAP_PROTECT or CAP_BATTERY_LOW or
+                            CAP_RESULT_DEFENSE or CAP_WARN
+                }
+                DEVICE_FLAMMABLE_GAS -> {
+                    CAP_SENSOR or CAP_PROTECT or CAP_WARN
+                }
+                DEVICE_DOOR -> {
+                    CAP_SENSOR or CAP_PROTECT or CAP_BATTERY_LOW or
+                            CAP_RESULT_DEFENSE or CAP_ON_OFF
+                }
+                DEVICE_AAVA -> {
+                    CAP_SENSOR or CAP_PROTECT or CAP_RESULT_DEFENSE
+                }
+                DEVICE_WATER_METER, DEVICE_ELECTRICITY_METER -> {
+                    CAP_PROTECT
+                }
+                DEVICE_SOCKET_1, DEVICE_WALL_SOCKET_1 -> {
+                    CAP_SWITCH or CAP_SINGLE_MIN or CAP_ON_OFF
+                }
+                DEVICE_SWITCH_1, DEVICE_SWITCH_2, DEVICE_SWITCH_3 -> {
+                    CAP_SINGLE_MIN or CAP_ON_OFF
+                }
+                DEVICE_SCENE_SWITCH_3, DEVICE_SCENE_SWITCH_4, DEVICE_SCENE_SWITCH_6 -> {
+                    CAP_SINGLE_MIN
+                }
+                DEVICE_GAS_VALVE, DEVICE_WATER_GAS_VALVE -> {
+                    CAP_ON_OFF
+                }
+                DEVICE_WINDOW_PUSH, DEVICE_WINDOW_PRO -> {
+                    CAP_ON_OFF or CAP_ON_PAUSE_OFF
+                }
+                DEVICE_CURTAINS, DEVICE_CURTAINS_PRO -> {
+                    CAP_ON_PAUSE_OFF
+                }
+                DEVICE_MONITOR_PM, DEVICE_THREE_IN_ONE -> {
+                    CAP_BATTERY_LOW or CAP_CONDITION_OBJ
+                }
+                else -> 0
+            }
+        }
+
+        private fun hasCapability(type: Int?, capability: Int): Boolean {
+            return (capabilitiesOf(type) and capability) != 0
+        }
+
+        /**
          * True for exactly eight type codes: humiture 202, water 203, human-move 204, door 206,
          * smoke 207, button 208, PM monitor 701 and three-in-one 702. A null type never equals a
          * constant, so it gives false.
          */
         @JvmStatic
         fun hasBatteryLow(type:Int?): Boolean {
-            return type == DEVICE_HUMITURE || type == DEVICE_WATER ||
-                    type == DEVICE_HUMAN_MOVE || type == DEVICE_DOOR
-                    ||type ==DEVICE_LIGHT_ELECTRIC || type == DEVICE_EMERGENCY_BUTTON
-                    || type == DEVICE_MONITOR_PM || type == DEVICE_THREE_IN_ONE
+            return hasCapability(type, CAP_BATTERY_LOW)
         }
 
         /**
@@ -52,8 +124,7 @@
          */
         @JvmStatic
         fun isResultDefense(type:Int?): Boolean{
-            return type == DEVICE_DOOR||type == DEVICE_HUMITURE
-                    || type == DEVICE_HUMAN_MOVE ||type == DEVICE_AAVA
+            return hasCapability(type, CAP_RESULT_DEFENSE)
         }
 
         /**
@@ -62,14 +133,11 @@
          */
         @JvmStatic
         fun isSensorDevice(type: Int?):Boolean{
-            return type == DEVICE_HUMITURE || type == DEVICE_WATER
-                    || type == DEVICE_HUMAN_MOVE || type == DEVICE_FLAMMABLE_GAS
-                    || type == DEVICE_DOOR || type == DEVICE_LIGHT_ELECTRIC
-                    || type == DEVICE_EMERGENCY_BUTTON || type == DEVICE_AAVA
+            return hasCapability(type, CAP_SENSOR)
         }
 
         fun isSwitch(deviceType:Int?): Boolean {
-            return (deviceType == DEVICE_SOCKET_1) || (deviceType == DEVICE_WALL_SOCKET_1)
+            return hasCapability(deviceType, CAP_SWITCH)
         }
 
         /**
@@ -77,10 +145,7 @@
          * 426, so every code accepted by isSwitch is accepted here as well.
          */
         fun isSingleMin(deviceType:Int?): Boolean {
-            return (deviceType == DEVICE_WALL_SOCKET_1) || (deviceType == DEVICE_SOCKET_1)
-                    || (deviceType == DEVICE_SWITCH_1) || (deviceType == DEVICE_SWITCH_2)
-                    ||(deviceType == DEVICE_SWITCH_3) || (deviceType == DEVICE_SCENE_SWITCH_3)
-                    || (deviceType == DEVICE_SCENE_SWITCH_4) || (deviceType == DEVICE_SCENE_SWITCH_6)
+            return hasCapability(deviceType, CAP_SINGLE_MIN)
         }
         /**
          * Accepts the same 202–209 range as isSensorDevice plus the water meter 521 and the
@@ -88,15 +153,7 @@
          */
         @JvmStatic
         fun hasProtect(type: Int?): Boolean{
-            return type == DEVICE_HUMITURE ||type == DEVICE_WATER
-                    ||type == DEVICE_HUMAN_MOVE
-                    ||type == DEVICE_FLAMMABLE_GAS
-                    ||type == DEVICE_DOOR
-                    ||type == DEVICE_LIGHT_ELECTRIC
-                    ||type == DEVICE_EMERGENCY_BUTTON
-                    ||type == DEVICE_AAVA
-                    ||type == DEVICE_WATER_METER
-                    ||type == DEVICE_ELECTRICITY_METER
+            return hasCapability(type, CAP_PROTECT)
         }
         /**
          * Includes the door sensor 206 and both window types 505 and 507; the window types are
@@ -104,11 +161,7 @@
          */
         @JvmStatic
         fun hasOnOff(type: Int?): Boolean{
-            return type == DEVICE_WALL_SOCKET_1 ||type == DEVICE_SOCKET_1
-                    ||type == DEVICE_SWITCH_1 ||type == DEVICE_SWITCH_2
-                    ||type == DEVICE_SWITCH_3 || type == DEVICE_DOOR
-                    ||type == DEVICE_GAS_VALVE || type == DEVICE_WATER_GAS_VALVE
-                    ||type == DEVICE_WINDOW_PRO ||type == DEVICE_WINDOW_PUSH
+            return hasCapability(type, CAP_ON_OFF)
         }
         /**
          * True for curtains 502, curtains-pro 504 and the two window types 505 and 507, the
@@ -116,15 +169,14 @@
          */
         @JvmStatic
         fun hasOnPauseOff(type: Int?): Boolean{
-            return type == DEVICE_CURTAINS || type == DEVICE_CURTAINS_PRO
-                    || type == DEVICE_WINDOW_PRO || type == DEVICE_WINDOW_PUSH
+            return hasCapability(type, CAP_ON_PAUSE_OFF)
         }
         /**
          * Only humiture 202, three-in-one 702 and PM monitor 701 return true.
          */
         @JvmStatic
         fun hasConditionObj(type: Int?): Boolean{
-            return type == DEVICE_HUMITURE || type == DEVICE_THREE_IN_ONE || type == DEVICE_MONITOR_PM
+            return hasCapability(type, CAP_CONDITION_OBJ)
         }
         /**
          * Maps the string state codes OFF "0", ON "1" and PAUSE "2" to their off, on and pause
@@ -1187,12 +1239,7 @@
          */
         @JvmStatic
         fun isWarn(type: Int?): Boolean {
-            return type == DEVICE_HUMITURE ||
-                    type == DEVICE_WATER ||
-                    type == DEVICE_HUMAN_MOVE ||
-                    type == DEVICE_FLAMMABLE_GAS ||
-                    type == DEVICE_LIGHT_ELECTRIC ||
-                    type == DEVICE_EMERGENCY_BUTTON
+            return hasCapability(type, CAP_WARN)
         }
 
         fun getWithOnOff(){
